The team list always turns its last row into an add entry, whatever item sits there. That does not work for screens where teams may only be browsed: the last team can never be shown, so callers have to append a placeholder item just to lose it. The add entry also has no way of reporting a tap itself, so every caller has to guess it from the row position. The add entry should be optional, with all rows shown as teams when it is off, and taps on it should be reportable. Callers that change nothing must see exactly what they see today.

Today `convert` decides the row type purely by position: whenever `position == getItemCount() - 1`, it hides `tv_team_name` and `indicatrix` and shows `tv_add`. The comment in that method spells out the consequence: with 4 rows, positions 0 to 2 are teams and position 3 is the add view, whose item data is never read. Nothing lets a caller opt out. A screen that only lists teams, for instance for a user who may not create one, either loses its last team or has to pad the list with a dummy item. The add row also has no click handling of its own. Any reaction to it has to come from a generic row click, filtered by position in the caller.

I want a switch that controls whether the last row is the add entry. It should default to on, so the existing fragment keeps working untouched. It creates the adapter with `new SpecialVehicleTeamAdapter(mContext)` and only ever calls `setSelectedIndex(position)`. I also want an optional listener for taps on the add view. I will add a boolean field `addEntryEnabled`, initialised to `true`. A setter for it triggers `notifyDataSetChanged()` only when the value actually changes, because the last row swaps between two looks. A private `isAddEntryRow(position)` helper combines the flag with the existing last-position test, and `convert` branches on that helper instead of the bare comparison.

I considered having the adapter append a synthetic add row itself, by overriding the item count. That would change how positions map to items, and that mapping is set in `RecyclerBaseAdapter`, which I would rather not second-guess from here. The existing caller also probably already supplies the extra item. Keeping the "last item is sacrificed" model and simply making it optional is the smaller, safer step.

The click listener needs care. The base adapter probably installs an item click on the whole row. Making `tv_add` clickable would swallow taps on that view before they reach the row. So I only attach an `OnClickListener` to the add view while a listener is registered. Otherwise I clear it and call `setClickable(false)`. That second call matters: `setOnClickListener(null)` does not reset clickability, and recycled holders could otherwise keep a dead clickable view. A caller that never registers a listener gets today's touch behaviour. `setOnAddTeamClickListener` calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. The interface is a single-method `OnAddTeamClickListener` nested in the adapter, so callers can implement it without new imports.

In the team branch nothing changes. `tv_add` is set to GONE, the name is set, and the indicator, background and text colour are set in both selection branches. A recycled former add row therefore comes back as a clean team row. It may keep a click listener on `tv_add`, but that view is gone, so it cannot receive taps.

Here are two examples with four items and `selectedIndex` of 3. Under the present lines, position 3 shows only the add view and no row is highlighted, because the highlight is applied only in the team branch. Under the new lines with the default flag, the result is identical. After `setAddEntryEnabled(false)`, position 3 shows `item.name` with the visible indicator, a white background and the `color_3396fc` text colour. Position 0 in the same list renders as an unselected team with the `color_F0F4F5` background in both cases.

Edge cases are few. With the flag off, the last item is read, so a caller that still pads with a placeholder must stop padding. The class comment and the comment inside `convert` must both be corrected, since "always" and the 4-row example become conditional. An empty list never reaches `convert`, so the position test is not a concern. `selectedIndex` stays unchecked against the list size, as its own comment says.

A test should pin down four things. The default adapter still renders the last position as the add view. With the flag off, every position shows its item name and the selected one gets the highlight. The add view is not clickable when no listener is set. A registered listener fires once per tap on the add view.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of vehicle teams with one index highlighted. The last row is always drawn as an add
- * entry instead of a team, whatever item sits at that position.
+ * Shows a list of vehicle teams with one index highlighted. By default the last row is drawn as an
+ * add entry instead of a team, whatever item sits at that position. The add entry can be switched
+ * off for lists that may only be browsed; then every row, the last one included, is a team. Taps on
+ * the add entry can be reported to a listener.
  */
 package app.adapter;
 
@@ -22,6 +24,16 @@
      */
     private int selectedIndex = 0;
 
+    /** When false, the last item is shown as an ordinary team row instead of the add entry. */
+    private boolean addEntryEnabled = true;
+
+    /** Receives taps on the add entry; null leaves taps to the row itself. */
+    private OnAddTeamClickListener onAddTeamClickListener;
+
+    public interface OnAddTeamClickListener {
+        void onAddTeamClick();
+    }
+
 
     public SpecialVehicleTeamAdapter(Context context) {
         super(context);
@@ -40,14 +52,46 @@
         notifyDataSetChanged();
     }
 
+    public void setAddEntryEnabled(boolean addEntryEnabled) {
+        if (this.addEntryEnabled == addEntryEnabled) {
+            return;
+        }
+        this.addEntryEnabled = addEntryEnabled;
+        // The last row switches between the add entry and a team row.
+        notifyDataSetChanged();
+    }
+
+    public void setOnAddTeamClickListener(OnAddTeamClickListener listener) {
+        this.onAddTeamClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddEntryRow(int position) {
+        return addEntryEnabled && position == getItemCount() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SpecialVehicleManagementTeamBean item, final int position) {
-        // With 4 rows, positions 0 to 2 show teams and position 3 shows only the add view; that
-        // last item's data is never read.
-        if (position == getItemCount() - 1) {
+        // With 4 rows and the add entry enabled, positions 0 to 2 show teams and position 3 shows
+        // only the add view; that last item's data is never read. With the add entry disabled, all
+        // 4 rows show teams.
+        View addView = holder.getView(R.id.tv_add);
+        if (isAddEntryRow(position)) {
             holder.getView(R.id.tv_team_name).setVisibility(View.GONE);
             holder.getView(R.id.indicatrix).setVisibility(View.GONE);
-            holder.getView(R.id.tv_add).setVisibility(View.VISIBLE);
+            addView.setVisibility(View.VISIBLE);
+            if (onAddTeamClickListener != null) {
+                addView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAddTeamClickListener.onAddTeamClick();
+                    }
+                });
+            } else {
+                // Leave taps to the row itself, as when no listener has been set.
+                addView.setOnClickListener(null);
+                addView.setClickable(false);
+            }
         } else {
 
             holder.getView(R.id.tv_add).setVisibility(View.GONE);
